The picker dialog's top bar cannot be styled. It is always 48dp tall, the space between the two buttons is blank, the button labels are forced to reuse the wheel's unselected and selected colors, and the divider under the bar is always a fixed light grey. Screens that need a heading such as "Choose a city", buttons in a brand color, or a taller or borderless bar cannot get them. Callers should be able to set a title with its own size and color, color each button independently of the wheel, and change the bar's height, background and divider. Pickers that set none of this must look exactly as they do today.

Today the top bar is built in one fixed way inside createDialog. It is a horizontal LinearLayout given a height of dp(48), with no background of its own, so the white root shows through. The cancel label takes textColorNormal, the submit label takes textColorFocus, and an empty View with weight 1 sits between them only to push them apart. Below the bar sits a divider with a hard-coded #EEEEEE background. None of these choices has a setter. The only top-bar settings a caller has are the label texts and sizes.

The coupling of button colors to wheel colors is the most limiting part. If a screen wants the middle row of the wheel dark grey but the submit button in an accent color, there is no way to do it. Calling setSelectedTextColor changes both at once. The missing title is the other obvious gap, because the spacer already reserves exactly the place a title would go.

I want to keep the existing structure and make it configurable rather than introduce a new layout. Every new setting becomes a private field with a default that reproduces today's look, plus a public setter. createDialog reads the fields instead of the literals. This follows the pattern the class already uses for cancelText, cancelTextSize and the rest: they are stored in fields and read once when the dialog is built.

For the title, the cleanest move is to replace the spacer View with a TextView. It keeps the same role, weight 1 with width 0, so it still pushes cancel to the left and submit to the right. Its height becomes MATCH_PARENT so that centering works vertically. It gets Gravity.CENTER, a single line, and TextUtils.TruncateAt.END, so a long title ellipsizes instead of wrapping and pushing the bar taller or shoving the buttons. That needs a new import of android.text.TextUtils. The title text defaults to null. A TextView given null displays nothing, so a picker that never sets a title gets an empty weighted view in the same slot as the spacer, and the buttons land where they land today. I give the title a default size of 16 sp and a default color of #333333, matching the wheel's defaults, so a title set without styling looks like it belongs.

One consequence of reusing the weighted slot is that the title is centered between the two buttons, not across the whole screen. With the default labels, both two characters at 15 sp with the same 16dp padding, the buttons are the same width, so the difference is zero. With very different labels the title shifts slightly toward the narrower one. I accept that rather than switching the bar to a FrameLayout with overlapping children. That would change how the buttons are laid out for everyone and would let a long title run under the buttons.

The title gets two setters. One takes a string resource and reads it at once, like setCancelText. The other takes a CharSequence, since titles are often built at run time, for example from a selected province. The int and CharSequence overloads do not clash: an int argument resolves to the resource version.

For the button colors, I do not want setSelectedTextColor and setUnSelectedTextColor to stop affecting the buttons, because some caller may rely on that today. So cancelTextColor and submitTextColor are Integer fields that stay null until set. In createDialog the cancel label uses cancelTextColor when it is non-null and textColorNormal otherwise. The submit label does the same with submitTextColor and textColorFocus. The unboxing in the conditional only happens on the non-null branch, so it cannot throw.

The bar height becomes topHeight in dp, default 48, still passed through dp(). At density 2 the default gives Math.round(96.0) = 96 px, the same as today. setTopHeight(56) gives 112 px. The bar gets an explicit background of topBackgroundColor, default Color.WHITE. Because the root is already white, the default renders identically, but now a caller can tint just the bar. The divider takes topLineColor, default #EEEEEE, parsed the same way the literal is today. topLineVisible, default true, switches it between VISIBLE and GONE. Using GONE rather than INVISIBLE matters: a hidden divider should not leave its one-pixel gap between the bar and the center view. Its height expression, Math.max(1, dp(0.5f)), and the comment explaining it stay as they are.

Take two examples. A picker that calls nothing new builds a 48dp white bar, with cancel in #999999, an empty center slot and submit in #333333, over an #EEEEEE divider — exactly what the present lines produce. A picker that calls setTitleText("Choose a city"), setSubmitTextColor(Color.RED) and setTopLineVisible(false) before show gets the same bar with the heading centered between the buttons, a red submit label and no divider. Its wheel's middle row is still drawn in textColorFocus, because the subclass reads that field when it builds its wheel and I do not touch it.

Timing stays as the class documents it. All of these are read in createDialog, which show runs only once, so the new settings take effect when set before the first show, just like cancelTextSize or gravity. I write the setters' javadoc in the same spirit as the existing ones: units in sp or dp where they apply, and a note that the resource is read immediately.

The header comment at the top of the file says the dialog stacks a 48dp top bar and that the two buttons reuse the wheel's colors. Both statements become only defaults, so I reword them. They should now say the bar is 48dp by default, can hold a title, and that the buttons follow the wheel colors unless given their own. The comment on the spacer describes a view that no longer exists, so it moves to the title view and says the same thing about pushing the buttons apart. The comments on the divider's 0.5dp rounding, the dp helper, and the cancel and submit click behavior remain true.

Nothing existing is renamed or changes meaning. The subclasses keep overriding makeCenterView and onSubmit with the same signatures and keep reading the protected fields they read today. All new members are either private fields or new public setters, so the two subclasses compile unchanged. Cancel still dismisses without onSubmit, and submit still calls onSubmit before dismiss.

A test should pin down three things. First, that a default picker's bar measures dp(48), the submit label's current text color equals textColorFocus, the cancel label's equals textColorNormal, and the divider is visible. Second, that setSubmitTextColor changes only the submit label while setSelectedTextColor still affects the label when no explicit button color is set. Third, that setTopLineVisible(false) leaves the divider GONE and a long title stays on one line with an end ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Holds the look settings shared by picker dialogs and turns them into a window once. show creates
  * the dialog on its first call and reuses it after that, so makeCenterView runs a single time per
- * picker. The dialog stacks a 48dp top bar, a divider at least one pixel tall and the subclass's
+ * picker. The dialog stacks a top bar (48dp tall by default, with an optional title between the
+ * buttons), a divider at least one pixel tall that can be recolored or hidden, and the subclass's
  * center view, stretched to full width at the chosen gravity. The two buttons reuse the wheel's
- * unselected and selected text colors.
+ * unselected and selected text colors unless given colors of their own.
  */
 package com.team.lib_picker.picker;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,26 @@
     private int cancelTextSize = 15;
     private int submitTextSize = 15;
     /**
+     * Shown between the two buttons on a single line; null by default, which leaves that space
+     * blank.
+     */
+    private CharSequence titleText;
+    private int titleTextSize = 16;
+    private int titleTextColor = Color.parseColor("#333333");
+    /**
+     * Null until set; while null the cancel label follows textColorNormal and the submit label
+     * follows textColorFocus.
+     */
+    private Integer cancelTextColor;
+    private Integer submitTextColor;
+    /**
+     * In dp.
+     */
+    private int topHeight = 48;
+    private int topBackgroundColor = Color.WHITE;
+    private int topLineColor = Color.parseColor("#EEEEEE");
+    private boolean topLineVisible = true;
+    /**
      * Kept after the first show, so later shows reopen the same views with the wheel where it was
      * left.
      */
@@ -132,6 +154,67 @@
      */
     public void setSubmitTextSize(int textSize) {
         submitTextSize = textSize;
+    }
+
+    /**
+     * Reads the resource at once; it shows only if set before the first show.
+     */
+    public void setTitleText(int textRes) {
+        titleText = activity.getString(textRes);
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * @param textSize in sp
+     */
+    public void setTitleTextSize(int textSize) {
+        titleTextSize = textSize;
+    }
+
+    public void setTitleTextColor(int textColor) {
+        titleTextColor = textColor;
+    }
+
+    /**
+     * Colors the cancel label only; the wheel keeps textColorNormal.
+     */
+    public void setCancelTextColor(int textColor) {
+        cancelTextColor = textColor;
+    }
+
+    /**
+     * Colors the submit label only; the wheel keeps textColorFocus.
+     */
+    public void setSubmitTextColor(int textColor) {
+        submitTextColor = textColor;
+    }
+
+    /**
+     * @param topHeight height of the top bar in dp
+     */
+    public void setTopHeight(int topHeight) {
+        this.topHeight = topHeight;
+    }
+
+    public void setTopBackgroundColor(int color) {
+        topBackgroundColor = color;
+    }
+
+    /**
+     * Color of the divider between the top bar and the center view.
+     */
+    public void setTopLineColor(int color) {
+        topLineColor = color;
+    }
+
+    /**
+     * When false the divider is gone and takes no space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLineVisible = visible;
     }
 
     @NonNull
@@ -164,12 +247,13 @@
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        topBar.setBackgroundColor(topBackgroundColor);
+        root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(topHeight)));
 
         TextView cancelView = new TextView(activity);
         cancelView.setText(cancelText);
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
-        cancelView.setTextColor(textColorNormal);
+        cancelView.setTextColor(cancelTextColor != null ? cancelTextColor : textColorNormal);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setPadding(dp(16), 0, dp(16), 0);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +266,21 @@
         topBar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Empty spacer with weight 1 takes the free width, pushing cancel to the left and submit
-        // to the right.
-        topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
+        // The title takes the free width with weight 1, pushing cancel to the left and submit to
+        // the right, and centers its text between them; with no title it stays empty.
+        TextView titleView = new TextView(activity);
+        titleView.setText(titleText);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleView.setTextColor(titleTextColor);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         TextView submitView = new TextView(activity);
         submitView.setText(submitText);
         submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, submitTextSize);
-        submitView.setTextColor(textColorFocus);
+        submitView.setTextColor(submitTextColor != null ? submitTextColor : textColorFocus);
         submitView.setGravity(Gravity.CENTER);
         submitView.setPadding(dp(16), 0, dp(16), 0);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +295,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         View divider = new View(activity);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setBackgroundColor(topLineColor);
+        divider.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
         // Half a dp can round to 0, for example 0.5 × 0.75 = 0.375, which rounds to 0 at low
         // density; max keeps the divider at 1 px.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
